Building the selection menu does more work than it needs to. When a cached text classification exists and its range matches, the current text is checked against the cached text through a general equality helper. Nothing short-circuits when both are the same instance or when their lengths differ, and on a long document that check can be as large as the text. The classification's action list is also fetched twice, and every pass of the action loop tests the index. Menu building should stay cheap however long the text is, and items, checks and order must stay exactly as they are.

addTextClassificationActions runs every time the selection menu is built. On API 28 and above, with text, a selection and a classifier present, it first decides whether the last classification result still applies. The result is reused only when it is non-null, SelectionRange.rangesEqual matches the packed selection against the cached range, and StringUtil.areEqual matches the current text against the cached text. The range test comes first and is one comparison of packed values, so it already rules out most stale results cheaply. When the range matches, though, the text comparison always goes through StringUtil.areEqual, and nothing in these lines gives it a shortcut.

This is the part that can get expensive. The text passed in is probably the whole field or document, not just the selection, and a content comparison between two CharSequences probably walks them character by character. The commonest case is the user reopening the menu over the same selection without editing. There the cached text is most likely the very object being passed again, and the answer is clearly true. In the opposite case, where the text was edited outside the selection so the range still matches but the length changed, the answer is clearly false. Neither case needs a full scan.

I want a small private helper, sameText, that the match condition calls in place of StringUtil.areEqual. It returns true at once when both references are the same object. It returns false when the cached text is null, or when the two lengths differ. Only when the lengths agree does it fall back to StringUtil.areEqual, so the final word on equal-length text stays with the same helper as before. The null case cannot change the outcome for a sane equality helper, because the current text is already known to be non-null at that point. The length test relies on equal text having equal length, which holds for any comparison that is about content, and StringUtil.areEqual is probably exactly that. I keep the helper private so callers see no new surface.

I also thought about memoising a hash of the cached text, or storing a version counter next to the result. Both would mean changing ClassificationResult or whatever fills it, and that lies outside this class. Identity and length checks need nothing beyond the two values already in hand.

Two examples make the difference concrete. Take a 10,000-character text with a matching range where the caller passes the same instance it classified. Today StringUtil.areEqual decides, and may well scan all 10,000 characters. With the change, the identity check returns true and the classification is reused. Now take a cached text of 9,999 characters against a current text of 10,000 with the same range. Today the full helper still runs to reach false. With the change, the length mismatch returns false straight away, classification stays null, and onFinish runs alone just as before.

The branch that builds the items has smaller waste. It calls classification.getActions() once to test isEmpty. After onFinish it calls getActions() again to get the list and its size. Then it runs a loop from index 0 that calls ActionChecks.checkAction on every action and tests i > 0 before adding an item. I will read the list and its size once at the top of the branch, and the leading-item test becomes size > 0, which is equivalent to the isEmpty check it replaces. TextClassification is immutable, so reading the list before onFinish rather than after gives the same list.

For the loop, I move the check for index 0 out in front of it, guarded by size > 0, and start the loop at 1. Each pass then checks and adds with no index test. The order of effects is what must be kept. The leading item, or the -1 fallback item, goes in before onFinish. After onFinish come checkAction on action 0, then checkAction and add for action 1, then action 2, and so on. With three actions the sequence is exactly what the current comment describes: all three are checked and items 1 and 2 are added after onFinish. I rewrite that comment to match the new shape.

While I am in this method, the guard tests textClassifier != null and then textClassifier instanceof TextClassifierState. The parameter is already declared as TextClassifierState, so the instanceof can only be true once the null check passes, and I drop it. The closing addTextActions call in the classified path reads selection.packedValue again even though selectionKey already holds it, so it will pass selectionKey. The fallback path keeps its own call untouched, because selectionKey does not exist there.

rememberTextClassifier stays as it is. Its consume and changedInstance calls are what keep the remembered state correct across recomposition, and it already short-circuits the options check and the empty-slot check.

Edge cases worth pinning down in tests start with an empty action list. It should still produce the -1 item when an icon or label comes with an intent or click listener, and otherwise produce nothing around onFinish. A single action should give one item before onFinish and one checkAction call after it. A cached result with a matching range but different text of the same length must still be rejected, because that decision falls through to StringUtil.areEqual. A different-length text must be rejected, and the same instance must be accepted. In every case the state flag is still cleared once it has been read, and the standard text actions are still added last.

Nothing a caller can observe changes. The menu gets the same items in the same order, onFinish runs exactly once per call, and every action is checked in the same sequence. The fallback below API 28, or with missing inputs, is untouched.

@@ -26,7 +26,7 @@
     public static final void addTextClassificationActions(MenuBuilder addTextClassificationActions, Context context, boolean ltr, CharSequence text, SelectionRange selection, TextClassifierState textClassifier, Callback onFinish) {
         // Below API 28, or with no text, selection or classifier, the code falls through to the
         // plain path at the end.
-        if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && textClassifier != null && (textClassifier instanceof TextClassifierState)) {
+        if (Build.VERSION.SDK_INT >= 28 && text != null && selection != null && textClassifier != null) {
             long selectionKey = selection.packedValue;
             Object classifier = textClassifier.classifier;
             StateFlag state = textClassifier.resultFlag;
@@ -34,35 +34,42 @@
             if (state.isSet()) {
                 ClassificationResult classResult = (ClassificationResult) textClassifier.lastResult.getValue();
                 // A cached result is used only if its range and text equal the current ones.
-                // Otherwise classification stays null.
-                classification = classResult != null && SelectionRange.rangesEqual(selectionKey, classResult.range) && StringUtil.areEqual(text, classResult.text) ? classResult.classification : null;
+                // Otherwise classification stays null. The range is one packed value and is
+                // compared first; the text is compared only once the range already matches.
+                if (classResult != null && SelectionRange.rangesEqual(selectionKey, classResult.range) && sameText(text, classResult.text)) {
+                    classification = classResult.classification;
+                }
                 state.set(null);
             }
             if (classification == null) {
                 onFinish.invoke(addTextClassificationActions);
             } else {
+                // The action list is read once and reused for the leading item and the trailing
+                // ones.
+                List<RemoteAction> actions = classification.getActions();
+                int size = actions.size();
                 // Index 0 is the first action. When there are no actions, -1 is used, but only if
                 // an icon or label exists together with an intent or click listener.
-                if (!classification.getActions().isEmpty()) {
+                if (size > 0) {
                     addTextClassificationActions.items.add(new ClassificationMenuItem(classifier, classification, 0));
                 } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel()))
                         && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
                     addTextClassificationActions.items.add(new ClassificationMenuItem(classifier, classification, -1));
                 }
                 onFinish.invoke(addTextClassificationActions);
-                // Only the first action is added before onFinish; the others come after it.
-                List<RemoteAction> actions = classification.getActions();
-                int size = actions.size();
-                for (int i = 0; i < size; i++) {
+                // Only the first action is added before onFinish; the others come after it. The
+                // first action is still checked here, after onFinish and before the rest.
+                if (size > 0) {
+                    ActionChecks.checkAction(actions.get(0));
+                }
+                // Index 0 was added before onFinish, so with three actions this checks and adds
+                // items 1 and 2 after it. The check runs on all three in order.
+                for (int i = 1; i < size; i++) {
                     ActionChecks.checkAction(actions.get(i));
-                    // Index 0 was added before onFinish, so with three actions this adds items 1
-                    // and 2 after it. The check still runs on all three.
-                    if (i > 0) {
-                        addTextClassificationActions.items.add(new ClassificationMenuItem(classifier, classification, i));
-                    }
+                    addTextClassificationActions.items.add(new ClassificationMenuItem(classifier, classification, i));
                 }
             }
-            TextMenuActions.addTextActions(addTextClassificationActions, context, ltr, text, selection.packedValue);
+            TextMenuActions.addTextActions(addTextClassificationActions, context, ltr, text, selectionKey);
             return;
         }
         // The fallback still calls onFinish first and adds text actions only when both text and
@@ -71,6 +78,19 @@
         if (text != null && selection != null) {
             TextMenuActions.addTextActions(addTextClassificationActions, context, ltr, text, selection.packedValue);
         }
+    }
+
+    // Compares the current text with the text of a cached classification. The same instance
+    // matches at once, and a missing text or one of a different length never matches, so the
+    // full comparison only runs when both lengths agree.
+    private static boolean sameText(CharSequence text, CharSequence cached) {
+        if (text == cached) {
+            return true;
+        }
+        if (cached == null || text.length() != cached.length()) {
+            return false;
+        }
+        return StringUtil.areEqual(text, cached);
     }
 
     public static final TextClassifierState rememberTextClassifier(SelectionBehavior platformSelectionBehavior, ClassifierOptions os, Composer composer, int i) {
